On the address screen, the province/city/area picker ignores what the form already says. Someone correcting a saved address finds the wheels on the first province and has to scroll back to where they were. A tap on the area field while the region data is still loading is simply lost.

The picker should open on the area the field currently shows, or on the closest part of it the data knows, every time it is opened, even after scrolling and cancelling. An early tap should open the picker once the data is ready. The text written on confirm must not change.

Two things make the area field awkward today, and both come from how the picker gets its data and how it is opened. The tap handler builds the picker if it does not exist, then calls show(). Nothing between those two steps looks at the text in rtvAddress1, so the wheels know nothing about the area the form is showing.

The second problem is the guard at the top of the same handler. While options1Items is empty, or either of the other lists is shorter than it, the handler returns, and the tap leaves no trace. The user sees a field that does not react and has to guess that another tap will work. The data arrives a moment later, but nothing remembers that somebody asked for it.

Behind that guard is a weaker spot. initData runs on Dispatchers.IO and appends straight into the three lists held by the activity, while the click handler reads their sizes on the main thread. Comparing sizes is an attempt to recognise a finished load from the outside, but plain ArrayLists give no promise about what another thread sees while they grow. If I am going to open the picker automatically at the end of loading, I want an unmistakable moment at which loading is over.

So I start there. The coroutine keeps its dispatcher and its parsing, but collects city and area names in local lists. When every province is done it switches to the main dispatcher and assigns one AreaOptions object that holds all three lists. From then on the state is binary: areaOptions is null, or it is complete. The size comparisons disappear because there is no half-filled state left to detect.

The early tap then becomes simple. If areaOptions is null, the handler sets openPickerWhenLoaded and returns. The block that publishes the options checks the flag, clears it and opens the picker. Several early taps set the same flag, so the picker still opens once. The coroutine belongs to lifecycleScope, so if the screen is destroyed first, the publishing step is cancelled and nothing tries to open on a dead activity.

I consider showing the loading indicator while the tap waits, and decide against it. That indicator probably serves the requests to the server as well, and a region load that finishes could then hide it while a save is still running. The wait is for a bundled asset and should be short, so opening the picker by itself is enough of an answer.

For the starting position I have to go from text back to indices, because the confirm callback joins province, city and area into a string with no separator. The form keeps only that string, so there are no stored positions to reuse. Remembering the last confirmed indices in a field would be easier, but it would not help with an address that was saved earlier, which is the case that matters most. Reading the text covers both.

The lookup walks the same index-aligned lists the callback reads. It checks whether the text starts with the province name, then with province plus city, then with all three, and keeps the longest name that fits. It looks into cities only under a province that matches, and into areas only under a city that matches, so most of the data is skipped after one comparison. Names are concatenated exactly as they are on confirm, so anything the picker wrote from this data is found again in full, unless two different combinations happen to spell the same string. In that case the first one wins, and the text is identical either way.

Take a small data set: province P has cities C and D, C has areas x and y, D has area z, and the field shows "PDz". Under the present lines the first tap builds the picker and shows it with the wheels at their initial position, which is P, C, x. Under the new lines the lookup accepts "P" at (0, 0, 0), rejects "PC", accepts "PD" at (0, 1, 0) and then "PDz" at the same position, so the wheels open on P, D, z. With "PCy" in the field, "PCy" beats "PC" and the result is (0, 0, 1).

The longest-prefix rule also helps with text the data no longer matches completely. If the field shows "PDq" and there is no area q, the answer is (0, 1, 0): right province, right city, first area. An exact match only would send the user back to the start for one renamed district. If the field is blank, or starts with no known province, the lookup returns null and I leave the wheels alone, which for a fresh picker is the same initial position as now.

I place the wheels on every opening and not only when the picker is built. The instance is kept in pickerView and reused, so wheels that somebody scrolled and then dismissed would otherwise come back in that abandoned position, out of step with the field. This is a visible difference: after a cancelled scroll, reopening returns to the area shown in the form. When there is no match to return to, the scrolled position stays as it does today.

An empty province list needs a word, since the old guard also covered it through the size check on options1Items. With the new state an empty result counts as loaded, so the shared opening function tests for it and does nothing, and a tap in that situation has the same outcome as before. The setting of positions goes through setSelectOptions, which the picker library offers on the built view and which redraws the linked wheels.

What the rest of the activity relies on is left alone. pickerView keeps its name and type, since it is public and something else may use it. The callback still maps positions through safeGet with "" for a missing entry, and only the place it reads from is different. The three lists keep their ArrayList types, so setPicker receives the same kinds of arguments.

Tests should pin down the lookup first, because it is plain logic over lists: a full match, a province and city match with an unknown area, a city whose only area is the empty string, a blank text and an unknown province. On the screen itself, I would check that a tap before the data is published opens the picker exactly once afterwards, that no picker appears without a tap, and that confirming right after opening leaves a fully matched area text as it was.

@@ -31,6 +31,7 @@
 import com.sd02.dobhallv.net.SocketHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddAddressActivity : MyBaseActivity() {
 
@@ -49,12 +50,15 @@
     var pickerView: OptionsPickerView<*>? = null
 
     /**
-     * Kept index-aligned: options2Items[p] holds the city names of province p, and
-     * options3Items[p][c] holds the area names of city c in that province.
-     */
-    private var options1Items = ArrayList<Province>()
-    private val options2Items = ArrayList<ArrayList<String>>()
-    private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
+     * Null until the asset has been read and parsed. Only the main thread assigns and reads it.
+     */
+    private var areaOptions: AreaOptions? = null
+
+    /**
+     * True while a tap on the area field waits for areaOptions.
+     */
+    private var openPickerWhenLoaded = false
+
     /**
      * Mirrors the switch image. It is read from state == 1 and written back as state 1 or 0.
      */
@@ -127,12 +131,13 @@
     }
 
     override fun initData() {
-        // Reads and parses the asset on the IO dispatcher, then appends one city list and one area
-        // list per province, in the same order as options1Items.
+        // Reads and parses the asset on the IO dispatcher into local lists, one city list and one
+        // area list per province, in the same order as provinces.
         lifecycleScope.launch(Dispatchers.IO) {
             val jsonData = FileUtils.getAssetFileContent(this@AddAddressActivity, "city.json")
             val provinces = SocketHelper.gson.fromJson(jsonData, Array<Province>::class.java).asList()
-            options1Items.addAll(provinces)
+            val cityNames = ArrayList<ArrayList<String>>()
+            val areaNames = ArrayList<ArrayList<ArrayList<String>>>()
 
             provinces.forEach { province ->
                 val cities = ArrayList<String>()
@@ -154,8 +159,18 @@
                         areas.add(cityAreas)
                     }
                 }
-                options2Items.add(cities)
-                options3Items.add(areas)
+                cityNames.add(cities)
+                areaNames.add(areas)
+            }
+
+            // Published in one step on the main thread, so the click listeners see either nothing
+            // or the complete options.
+            withContext(Dispatchers.Main) {
+                areaOptions = AreaOptions(ArrayList(provinces), cityNames, areaNames)
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false
+                    showPickerView()
+                }
             }
         }
     }
@@ -166,16 +181,12 @@
         }
 
         findViewById<RadiusTextView>(R.id.rtvAddress1).delayClick {
-            // The lists are filled asynchronously by initData, so a tap before loading finishes
-            // (a city and area list for every province) does nothing; the picker is built once, on
-            // the first tap after all data exists.
-            if (options1Items.size == 0 || options2Items.size < options1Items.size || options3Items.size < options1Items.size) {
+            if (areaOptions == null) {
+                // Still loading. initData opens the picker as soon as the options are complete.
+                openPickerWhenLoaded = true
                 return@delayClick
             }
-            if (pickerView == null) {
-                initPickerView()
-            }
-            pickerView?.show()
+            showPickerView()
         }
 
         // Only flips the local flag and image. The value is sent with the next add or change.
@@ -285,14 +296,34 @@
         return address
     }
 
-    private fun initPickerView() {
+    /**
+     * Opens the picker on the area that rtvAddress1 shows. The picker is built once, on the first
+     * call, but the wheels are placed again on every call.
+     */
+    private fun showPickerView() {
+        val options = areaOptions ?: return
+        if (options.provinces.isEmpty()) {
+            return
+        }
+        if (pickerView == null) {
+            initPickerView(options)
+        }
+        val current = findViewById<RadiusTextView>(R.id.rtvAddress1).text.toString()
+        // Without a match the wheels stay where they are.
+        options.positionOf(current)?.let { (province, city, area) ->
+            pickerView?.setSelectOptions(province, city, area)
+        }
+        pickerView?.show()
+    }
+
+    private fun initPickerView(options: AreaOptions) {
         // Maps the selected wheel positions back through the three lists. A missing entry becomes
         // "" rather than failing.
         val picker = OptionsPickerView.Builder(this) { options1, options2, options3, _ ->
             //返回的分别是三个级别的选中位置
-            val province = options1Items.safeGet(options1)?.p ?: ""
-            val city = options2Items.safeGet(options1)?.safeGet(options2) ?: ""
-            val area = options3Items.safeGet(options1)?.safeGet(options2)?.safeGet(options3) ?: ""
+            val province = options.provinces.safeGet(options1)?.p ?: ""
+            val city = options.cityNames.safeGet(options1)?.safeGet(options2) ?: ""
+            val area = options.areaNames.safeGet(options1)?.safeGet(options2)?.safeGet(options3) ?: ""
 
             // The parts are joined with no separator. Province P, city C and an empty area give
             // "PC".
@@ -314,7 +345,54 @@
         // this instance.
         pickerView = picker
 
-        // Called only after the click guard has confirmed that all three lists are filled.
-        picker?.setPicker(options1Items, options2Items, options3Items)
+        // An AreaOptions is only created once all three lists are filled.
+        picker?.setPicker(options.provinces, options.cityNames, options.areaNames)
+    }
+
+    /**
+     * Kept index-aligned: cityNames[p] holds the city names of province p, and areaNames[p][c]
+     * holds the area names of city c in that province.
+     */
+    private class AreaOptions(
+        val provinces: ArrayList<Province>,
+        val cityNames: ArrayList<ArrayList<String>>,
+        val areaNames: ArrayList<ArrayList<ArrayList<String>>>,
+    ) {
+
+        /**
+         * Finds the wheel positions for a text joined as province + city + area. If only the
+         * front part is known, the remaining wheels get position 0. Null if no province fits.
+         */
+        fun positionOf(text: String): Triple<Int, Int, Int>? {
+            var best: Triple<Int, Int, Int>? = null
+            var bestLength = 0
+
+            // Tells whether text starts with name, and remembers the longest name that fits.
+            fun accept(name: String, p: Int, c: Int, a: Int): Boolean {
+                if (!text.startsWith(name)) {
+                    return false
+                }
+                if (name.length > bestLength) {
+                    best = Triple(p, c, a)
+                    bestLength = name.length
+                }
+                return true
+            }
+
+            provinces.forEachIndexed { p, province ->
+                val provinceName = province.p.orEmpty()
+                if (accept(provinceName, p, 0, 0)) {
+                    cityNames[p].forEachIndexed { c, city ->
+                        val cityName = provinceName + city
+                        if (accept(cityName, p, c, 0)) {
+                            areaNames[p][c].forEachIndexed { a, area ->
+                                accept(cityName + area, p, c, a)
+                            }
+                        }
+                    }
+                }
+            }
+            return best
+        }
     }
 }
